Every setting key in Parameter is typed out as a string literal several times: once in the default table and again in each getter and setter. Adding a key or giving one a default means keeping those copies in step by hand, and a key misspelled in one accessor would quietly read or write a different entry in param.properties. Each key should be spelled exactly once, with its default (if it has one) declared in the same place. Stored key names, defaults, the file contents and all public accessor names and results must stay exactly as they are.

Parameter is a small key/value store: a static Properties holds the values that were set or loaded, a HashMap holds the defaults, and get falls back from the first to the second and then to "". The store keeps one flat list of string keys, but that list does not exist anywhere as one list. Each key is spelled out by hand wherever it is used.

Take "epg". It appears as a literal in the static block, `sDefaults.put("epg", DefaultParam.epg)`, then again in `getEpg() { return get("epg"); }`, and a third time in `setEpg(boolean save, String v) { set(save, "epg", v); }`. Most keys follow the same pattern: a getter and a setter, and for eighteen of them a default entry as well. Keys like "quality" and "user" are written three times, and getQuality also reads DefaultParam.quality in its fallback.

The weakness is not only length. No check ties the copies together. If someone writes "multi_stbid" in one accessor, the code still compiles. The getter then reads a key that nothing ever writes and returns "", and the setter writes a key that nothing reads. Such a mistake is easy to make here: setMutiStbId already has a misspelled method name, and only the literal inside it keeps the key right. Adding a defaulted key has the same risk, because the default lives in a static block far from the accessors that depend on it.

I want each key to be written in exactly one place. Private String constants do that. The compiler then catches a misspelled key name, and every accessor that refers to a key is tied to the same spelling.

That leaves the defaults. One option keeps the static block and replaces its literals with the new constants. That still leaves two parallel lists, the declarations and the puts, which must stay in step. A key could gain a constant but never get its put. I prefer a tiny private static helper, `key(String name, String defaultValue)`, which puts the default into sDefaults and returns the name. A key with a default is then declared as `KEY_EPG = key("epg", DefaultParam.epg)`, so its name and its default sit on one line. The static block goes away entirely. Keys without a default remain plain literal constants, and the split shows at a glance which keys fall back to "".

Initialisation order has to be right. Static field initialisers and static blocks run in textual order. sDefaults is declared and constructed near the top of the class, before sFile, and the new key constants take the place of the static block right after sFile. So by the time the first `key(...)` call runs, sDefaults is already a live HashMap. The DefaultParam fields are read during Parameter's static initialisation exactly as they are now, so the remark that the server defaults are computed once when DefaultParam loads stays true. Because the constants are initialised by a method call, they are not compile-time constants. That does not matter: they are private and used only inside this class.

I also thought about an enum of keys with an optional default. It would be tidier on paper, but the public `get(String)` and `set(String, String)` stay in use. A caller asks for `Parameter.get("terminal_id")` by name, so the store must stay keyed by plain strings anyway, and an enum would only add a conversion layer. Making the constants public would draw a new API line I don't need, so they stay private.

What stays the same matters as much as what changes. Every key string keeps the exact spelling it has now, so param.properties written by an older build loads unchanged and new saves write the same names. The same eighteen keys get the same DefaultParam values. No key gains or loses a default, so get("nick_name") still returns "" and get("epg") with nothing stored still returns DefaultParam.epg, which the get comment gives as "default". All public method names stay, including setMutiStbId, since callers probably rely on them. getQuality keeps its fallback that parses DefaultParam.quality when the stored value is not a number.

Two examples. Under the present lines, with an empty store, getChannel() calls get("channel"). sValues has no entry, sDefaults maps "channel" to DefaultParam.channel, and that value is returned. Under the new lines, getChannel() calls get(KEY_CHANNEL). KEY_CHANNEL is the string "channel", registered by `key("channel", DefaultParam.channel)`, so the lookup and the result are the same. For a key without a default, setTerminalId(true, "T1") now stores under KEY_TERMINAL_ID, which is "terminal_id", and saves. A later `Parameter.get("terminal_id")` from outside the class returns "T1" exactly as it does today.

The boolean setters for "auto_login", "remember_password" and "is_login" have no getter in this class, and neither do "brand_system" and "is_local". Each is used only once, so a constant adds no safety there. I still give them constants so the declaration block is a complete list of every key the typed accessors touch. A reader can then see the whole vocabulary of the store in one place instead of searching the accessor lines.

The static block's comment, "Only these keys have defaults; any other key ... reads "" until set", goes away with the block. Its meaning moves to the javadoc above the new declarations: keys declared through key() register a default, and any other key reads "" until set. The sValues comment saying defaults stay in sDefaults and are never written to the file is still accurate, since key() writes only into sDefaults. I put the key() helper next to the other private helpers, set(boolean, ...) and close, rather than among the fields.

Seven places change. The static block becomes the key declarations, the helper is added near close, and five accessor groups switch from literals to constants: account, terminal, quality, servers with the upgrade URL, and tokens. No accessor body changes shape. Each line swaps one literal for the matching constant, so how the store behaves stays exactly as before.

A test should pin down that nothing moved. With an empty store and no init, each getter of a defaulted key should return the matching DefaultParam value, and the non-defaulted getters should return "". Setting each value through its typed setter and reading it back with get by its literal name, for example get("multi_stb_id") after setMutiStbId(false, "x"), confirms the strings are unchanged. A save-then-init round trip into a temporary directory should produce a properties file whose key names match the ones written today, so existing saved files still load.

@@ -38,28 +38,44 @@
      */
     private static File sFile;
 
-    static {
-        // Only these keys have defaults; any other key, such as nick_name or terminal_id, reads ""
-        // until set.
-        sDefaults.put("user", DefaultParam.user);
-        sDefaults.put("password", DefaultParam.password);
-        sDefaults.put("user_input", DefaultParam.user_input);
-        sDefaults.put("password_input", DefaultParam.password_input);
-        sDefaults.put("ois", DefaultParam.ois);
-        sDefaults.put("epgs", DefaultParam.epgs);
-        sDefaults.put("epg", DefaultParam.epg);
-        sDefaults.put("rms", DefaultParam.rms);
-        sDefaults.put("smpl", DefaultParam.smplAdress);
-        sDefaults.put("user_info", DefaultParam.user_info);
-        sDefaults.put("logs", DefaultParam.logs);
-        sDefaults.put("upgrade_url", DefaultParam.upgradeUrl);
-        sDefaults.put("protocol", DefaultParam.protocol);
-        sDefaults.put("language", DefaultParam.language);
-        sDefaults.put("terminal_type", DefaultParam.terminal_type);
-        sDefaults.put("channel", DefaultParam.channel);
-        sDefaults.put("apk_version_code", DefaultParam.apk_versioncode);
-        sDefaults.put("quality", DefaultParam.quality);
-    }
+    /**
+     * Every key is named once here. Keys declared through key() also register their default in
+     * sDefaults; any other key, such as nick_name or terminal_id, reads "" until set.
+     */
+    private static final String KEY_USER = key("user", DefaultParam.user);
+    private static final String KEY_PASSWORD = key("password", DefaultParam.password);
+    private static final String KEY_USER_INPUT = key("user_input", DefaultParam.user_input);
+    private static final String KEY_PASSWORD_INPUT = key("password_input", DefaultParam.password_input);
+    private static final String KEY_OIS = key("ois", DefaultParam.ois);
+    private static final String KEY_EPGS = key("epgs", DefaultParam.epgs);
+    private static final String KEY_EPG = key("epg", DefaultParam.epg);
+    private static final String KEY_RMS = key("rms", DefaultParam.rms);
+    private static final String KEY_SMPL = key("smpl", DefaultParam.smplAdress);
+    private static final String KEY_USER_INFO = key("user_info", DefaultParam.user_info);
+    private static final String KEY_LOGS = key("logs", DefaultParam.logs);
+    private static final String KEY_UPGRADE_URL = key("upgrade_url", DefaultParam.upgradeUrl);
+    private static final String KEY_PROTOCOL = key("protocol", DefaultParam.protocol);
+    private static final String KEY_LANGUAGE = key("language", DefaultParam.language);
+    private static final String KEY_TERMINAL_TYPE = key("terminal_type", DefaultParam.terminal_type);
+    private static final String KEY_CHANNEL = key("channel", DefaultParam.channel);
+    private static final String KEY_APK_VERSION_CODE = key("apk_version_code", DefaultParam.apk_versioncode);
+    private static final String KEY_QUALITY = key("quality", DefaultParam.quality);
+
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_RECOMMEND_CODE = "recommend_code";
+    private static final String KEY_TERMINAL_ID = "terminal_id";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NET_MODE = "netmode";
+    private static final String KEY_SOFT_VER = "soft_ver";
+    private static final String KEY_HARD_VER = "hard_ver";
+    private static final String KEY_BRAND_SYSTEM = "brand_system";
+    private static final String KEY_IS_LOCAL = "is_local";
+    private static final String KEY_MULTI_STB_ID = "multi_stb_id";
+    private static final String KEY_EPGX_ACCESS_TOKEN = "epgx_access_token";
+    private static final String KEY_SMP_ACCESS_TOKEN = "smp_access_token";
 
     public static synchronized void init(String dir, Context context) {
         sFile = new File(dir, FILE_NAME);
@@ -138,6 +154,15 @@
     }
 
     /**
+     * Registers the default of a key and returns the key, so a key with a default is written only
+     * in its declaration.
+     */
+    private static String key(String name, String defaultValue) {
+        sDefaults.put(name, defaultValue);
+        return name;
+    }
+
+    /**
      * Close errors are swallowed so that a failed close does not mask the load or save outcome.
      */
     private static void close(java.io.Closeable c) {
@@ -149,44 +174,44 @@
         }
     }
 
-    public static String getUser() { return get("user"); }
-    public static void setUser(boolean save, String v) { set(save, "user", v); }
-    public static String getPassword() { return get("password"); }
-    public static void setPassword(boolean save, String v) { set(save, "password", v); }
-    public static void setUserInput(boolean save, String v) { set(save, "user_input", v); }
-    public static void setPasswordInput(boolean save, String v) { set(save, "password_input", v); }
+    public static String getUser() { return get(KEY_USER); }
+    public static void setUser(boolean save, String v) { set(save, KEY_USER, v); }
+    public static String getPassword() { return get(KEY_PASSWORD); }
+    public static void setPassword(boolean save, String v) { set(save, KEY_PASSWORD, v); }
+    public static void setUserInput(boolean save, String v) { set(save, KEY_USER_INPUT, v); }
+    public static void setPasswordInput(boolean save, String v) { set(save, KEY_PASSWORD_INPUT, v); }
     /**
      * Booleans are kept as the strings "true" or "false".
      */
-    public static void setAutoLogin(boolean save, boolean v) { set(save, "auto_login", String.valueOf(v)); }
-    public static void setRememberPassword(boolean save, boolean v) { set(save, "remember_password", String.valueOf(v)); }
-    public static void setIsLogin(boolean save, boolean v) { set(save, "is_login", String.valueOf(v)); }
-    public static String getNickName() { return get("nick_name"); }
-    public static void setNickName(boolean save, String v) { set(save, "nick_name", v); }
-    public static String getUserInfo() { return get("user_info"); }
-    public static void setUserInfo(boolean save, String v) { set(save, "user_info", v); }
-    public static String getRecommendCode() { return get("recommend_code"); }
-    public static void setRecommendCode(boolean save, String v) { set(save, "recommend_code", v); }
-
-    public static String getTerminalId() { return get("terminal_id"); }
-    public static void setTerminalId(boolean save, String v) { set(save, "terminal_id", v); }
-    public static String getTerminalType() { return get("terminal_type"); }
-    public static String getMac() { return get("mac"); }
-    public static void setMac(boolean save, String v) { set(save, "mac", v); }
-    public static String getNetMode() { return get("netmode"); }
-    public static void setNetMode(boolean save, String v) { set(save, "netmode", v); }
-    public static String getSoftVer() { return get("soft_ver"); }
-    public static void setSoftVer(boolean save, String v) { set(save, "soft_ver", v); }
-    public static String getHardVer() { return get("hard_ver"); }
-    public static void setHardVer(boolean save, String v) { set(save, "hard_ver", v); }
-    public static void setBrandSystem(boolean save, String v) { set(save, "brand_system", v); }
-    public static void setIsLocal(boolean save, String v) { set(save, "is_local", v); }
-    public static String getMultiStbId() { return get("multi_stb_id"); }
-    public static void setMutiStbId(boolean save, String v) { set(save, "multi_stb_id", v); }
-    public static String getChannel() { return get("channel"); }
-    public static String getApkVersionCode() { return get("apk_version_code"); }
-    public static String getLanguage() { return get("language"); }
-    public static String getProtocol() { return get("protocol"); }
+    public static void setAutoLogin(boolean save, boolean v) { set(save, KEY_AUTO_LOGIN, String.valueOf(v)); }
+    public static void setRememberPassword(boolean save, boolean v) { set(save, KEY_REMEMBER_PASSWORD, String.valueOf(v)); }
+    public static void setIsLogin(boolean save, boolean v) { set(save, KEY_IS_LOGIN, String.valueOf(v)); }
+    public static String getNickName() { return get(KEY_NICK_NAME); }
+    public static void setNickName(boolean save, String v) { set(save, KEY_NICK_NAME, v); }
+    public static String getUserInfo() { return get(KEY_USER_INFO); }
+    public static void setUserInfo(boolean save, String v) { set(save, KEY_USER_INFO, v); }
+    public static String getRecommendCode() { return get(KEY_RECOMMEND_CODE); }
+    public static void setRecommendCode(boolean save, String v) { set(save, KEY_RECOMMEND_CODE, v); }
+
+    public static String getTerminalId() { return get(KEY_TERMINAL_ID); }
+    public static void setTerminalId(boolean save, String v) { set(save, KEY_TERMINAL_ID, v); }
+    public static String getTerminalType() { return get(KEY_TERMINAL_TYPE); }
+    public static String getMac() { return get(KEY_MAC); }
+    public static void setMac(boolean save, String v) { set(save, KEY_MAC, v); }
+    public static String getNetMode() { return get(KEY_NET_MODE); }
+    public static void setNetMode(boolean save, String v) { set(save, KEY_NET_MODE, v); }
+    public static String getSoftVer() { return get(KEY_SOFT_VER); }
+    public static void setSoftVer(boolean save, String v) { set(save, KEY_SOFT_VER, v); }
+    public static String getHardVer() { return get(KEY_HARD_VER); }
+    public static void setHardVer(boolean save, String v) { set(save, KEY_HARD_VER, v); }
+    public static void setBrandSystem(boolean save, String v) { set(save, KEY_BRAND_SYSTEM, v); }
+    public static void setIsLocal(boolean save, String v) { set(save, KEY_IS_LOCAL, v); }
+    public static String getMultiStbId() { return get(KEY_MULTI_STB_ID); }
+    public static void setMutiStbId(boolean save, String v) { set(save, KEY_MULTI_STB_ID, v); }
+    public static String getChannel() { return get(KEY_CHANNEL); }
+    public static String getApkVersionCode() { return get(KEY_APK_VERSION_CODE); }
+    public static String getLanguage() { return get(KEY_LANGUAGE); }
+    public static String getProtocol() { return get(KEY_PROTOCOL); }
 
     /**
      * A stored value that is not a number, such as "" or "abc", falls back to the default "2" and
@@ -194,41 +219,41 @@
      */
     public static int getQuality() {
         try {
-            return Integer.parseInt(get("quality"));
+            return Integer.parseInt(get(KEY_QUALITY));
         } catch (NumberFormatException e) {
             return Integer.parseInt(DefaultParam.quality);
         }
     }
-    public static void setQuality(boolean save, int v) { set(save, "quality", String.valueOf(v)); }
+    public static void setQuality(boolean save, int v) { set(save, KEY_QUALITY, String.valueOf(v)); }
 
     /**
      * Server addresses default to DefaultParam's values, computed once when that class loads, so
      * changing the jalnotor.server property later does not change these defaults.
      */
-    public static String getOis() { return get("ois"); }
-    public static void setOis(boolean save, String v) { set(save, "ois", v); }
-    public static String getEpgs() { return get("epgs"); }
-    public static void setEpgs(boolean save, String v) { set(save, "epgs", v); }
-    public static String getEpg() { return get("epg"); }
-    public static void setEpg(boolean save, String v) { set(save, "epg", v); }
-    public static String getRms() { return get("rms"); }
-    public static void setRms(boolean save, String v) { set(save, "rms", v); }
-    public static String getSmpl() { return get("smpl"); }
-    public static void setSmpl(boolean save, String v) { set(save, "smpl", v); }
-    public static String getLogs() { return get("logs"); }
-    public static void setLogs(boolean save, String v) { set(save, "logs", v); }
+    public static String getOis() { return get(KEY_OIS); }
+    public static void setOis(boolean save, String v) { set(save, KEY_OIS, v); }
+    public static String getEpgs() { return get(KEY_EPGS); }
+    public static void setEpgs(boolean save, String v) { set(save, KEY_EPGS, v); }
+    public static String getEpg() { return get(KEY_EPG); }
+    public static void setEpg(boolean save, String v) { set(save, KEY_EPG, v); }
+    public static String getRms() { return get(KEY_RMS); }
+    public static void setRms(boolean save, String v) { set(save, KEY_RMS, v); }
+    public static String getSmpl() { return get(KEY_SMPL); }
+    public static void setSmpl(boolean save, String v) { set(save, KEY_SMPL, v); }
+    public static String getLogs() { return get(KEY_LOGS); }
+    public static void setLogs(boolean save, String v) { set(save, KEY_LOGS, v); }
     /**
      * There is no typed setter for upgrade_url; its value comes from set by name, the loaded file
      * or the default.
      */
-    public static String getUpgradeUrl() { return get("upgrade_url"); }
+    public static String getUpgradeUrl() { return get(KEY_UPGRADE_URL); }
 
     /** Set by TokenManager and SmpClient from their token replies. */
-    public static String getEpgXAccessToken() { return get("epgx_access_token"); }
+    public static String getEpgXAccessToken() { return get(KEY_EPGX_ACCESS_TOKEN); }
     /**
      * With save=false the token stays in memory until the next save call writes the whole store.
      */
-    public static void setEpgXAccessToken(boolean save, String v) { set(save, "epgx_access_token", v); }
-    public static String getSmpAccessToken() { return get("smp_access_token"); }
-    public static void setSmpAccessToken(boolean save, String v) { set(save, "smp_access_token", v); }
+    public static void setEpgXAccessToken(boolean save, String v) { set(save, KEY_EPGX_ACCESS_TOKEN, v); }
+    public static String getSmpAccessToken() { return get(KEY_SMP_ACCESS_TOKEN); }
+    public static void setSmpAccessToken(boolean save, String v) { set(save, KEY_SMP_ACCESS_TOKEN, v); }
 }
